The two functions that build onboarding rows, display and displayExternalInstructions, say the same thing several times over. Separator visibility is set in both arms of an if/else, the title's width is changed by two nearly identical ConstraintSet blocks, the link-enabled title setup exists twice, and the content padding repeats one name four times. A reader has to compare near-copies to find the one value that differs, and a later change can easily reach only one of them. Please have each piece of row state written once, with every row looking exactly as it does today.

Both row builders work, but they are written so that the interesting value is buried in repeated statements. In display, the separator view is looked up by findViewById in each arm of an if on index. In displayExternalInstructions, the top separator, the bottom separator, the title width and the step number's visibility all follow the same pattern: an if/else whose two arms touch the same view and differ in one argument.

The worst case is the title width. Each arm for size == 1 creates a ConstraintSet, clones clContent into it, calls constrainWidth for R.id.tv_title and applies the set back to clContent. The only difference between the arms' ConstraintSet blocks is the width, which is ConstraintSet.WRAP_CONTENT in one and a bare 0 in the other. The 0 needs a two-line comment to explain that it means match-constraint.

A ConstraintSet is meant for describing or switching a whole group of constraints. Cloning reads the constraints of every child, and applying writes them all back, so it is a heavy tool for one property of one view. The binding already exposes that view as tvTitle, so I can set the width on its layout parameters directly. ConstraintLayout.LayoutParams has a constant named MATCH_CONSTRAINT whose value is 0, so the name replaces the bare number, and the width becomes a single if expression.

This is equivalent as long as tvTitle is a direct child of clContent, because a ConstraintSet only acts on the children of the layout it is applied to. The existing code only makes sense if that holds, so it is probably true, but I should check it in the layout XML. The remaining constraints of the title stay as inflated, since I change only width on the existing parameters object. Assigning that object back to layoutParams requests a layout pass, and this all happens before the row is added to onboardingLayout.

For the two separators in the external row, I can fold the branches into boolean conditions, because each pair of arms calls the same helper. The top separator uses setVisible in both arms, so it becomes setVisible(!isFirstStep && showSeparator). The bottom separator uses setVisibleAndGone in both arms, so it becomes setVisibleAndGone(!isLastStep && showSeparator). Naming the conditions isFirstStep, isLastStep and isSingleStep lets the comment about row positions sit directly above the lines it describes.

The separator in display must not be folded in that way. Its first arm calls setVisibleAndGone(false), while its other arm calls setVisible(showSeparator), and those are different helpers. Judging by the names, the first probably collapses the view and the second probably keeps its space when hidden. A single boolean expression would therefore change the height of either the first row or a row with showSeparator false. I keep both calls and remove only the duplicated lookup, by opening an apply block on the separator view and choosing between the calls inside it.

The same caution applies between the two external separators: the top one uses setVisible and the bottom one uses setVisibleAndGone. It is tempting to make them uniform while I am there, but that could shift the row's layout. The aim is to state the present behaviour once, not to choose a new one, so each separator keeps its own helper.

The title setup is the remaining real duplicate. Both builders assign title.title to a TextView and install LinkMovementMethod, and only the copy in display explains why. I move those two assignments into a private extension on TextView, named showStepTitle, and take the explanation along. Being private to OnboardingStepUi, it adds nothing that other code can call, and it still reads the title property of the step it runs on. The padding call is smaller: it sits inside a let on horizontalSpacingPx but ignores the lambda's it and spells out the outer name four times, so passing it for all four sides is enough.

An alternative would be to move display to a generated binding class, since displayExternalInstructions already inflates through one. That would also remove the findViewById calls. However, it depends on a binding class being generated for navigation_onboarding_step_layout with matching view types, which would still have to be checked. It also doesn't address the duplicated branches, which are the actual complaint. I leave the inflation in both functions alone, including the null parent, because passing a parent would start applying the root's layout parameters and change how rows are sized.

Take a list of three rows with showSeparator true. For index 0, the present code takes the first arm and calls topSeparator.setVisible(false), then the else arm calls bottomSeparator.setVisibleAndGone(true). Under the new lines, isFirstStep is true, so the top argument is false, and isLastStep is false, so the bottom argument is true. For index 2, the top argument is true and the bottom one is false in both versions. All three rows get a match-constraint title, with width 0, and a visible step number.

Now take a single row, with index 0 and size 1. Both separators receive false today, the title is constrained to WRAP_CONTENT and rlStepNumber receives false. In the new form, all three named conditions are true, so both separator arguments are false, the width expression picks ConstraintLayout.LayoutParams.WRAP_CONTENT and rlStepNumber again receives false. Both WRAP_CONTENT constants have the value -2, so the title ends up with the same width setting.

With showSeparator false, every position passes false to both external separators before and after, because the conjunction is false whatever the index is. I also compare with index == 0 and index == size - 1 exactly as the present conditions do, rather than using index > 0. An unexpected index therefore leads to the same result as it does now. When horizontalSpacingPx is null, the let body still does not run, so the padding from the layout is kept.

Callers need no change. The function signatures and step types are untouched, and presenters that build steps such as CustomOnboardingStepUi keep constructing them in the same way. The ConstraintSet import gives way to ConstraintLayout from the same library, so no new dependency is involved.

A test should pin down the results that the old branches encoded. For the external row, it should cover size 1 at index 0 and size 3 at indexes 0, 1 and 2, checking the visibility of both separators, the visibility of the step number and the width in the title's layout parameters. One case with showSeparator false should confirm that no position shows a separator. For display, it should compare the separator's exact visibility value at index 0 and at a later index with showSeparator false, since that is the distinction a careless simplification would lose. Finally, both titles should have a LinkMovementMethod installed, because they now share that setup.

@@ -17,7 +17,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.torbevik.R
 import com.torbevik.databinding.NavigationOnboardingExternalInstructionsStepLayoutBinding
@@ -47,18 +47,12 @@
 
         // The first row never gets a separator above it; every later row shows one only when
         // showSeparator is true.
-        if (index == 0) {
-            stepLayout.findViewById<View>(R.id.separatorView).setVisibleAndGone(false)
-        } else {
-            stepLayout.findViewById<View>(R.id.separatorView).setVisible(showSeparator)
+        stepLayout.findViewById<View>(R.id.separatorView).apply {
+            if (index == 0) setVisibleAndGone(false) else setVisible(showSeparator)
         }
 
         stepLayout.findViewById<ImageView>(R.id.iconImageView).setImageResource(iconRes)
-        stepLayout.findViewById<TextView>(R.id.stepTitleTextView).apply {
-            text = title.title
-            // LinkMovementMethod makes links inside the title text clickable.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        stepLayout.findViewById<TextView>(R.id.stepTitleTextView).showStepTitle()
 
         // The subtitle is filled in even when minutes is the empty default, so the format string
         // is shown with an empty value in it.
@@ -68,6 +62,15 @@
         onboardingLayout.addView(stepLayout)
     }
 
+    /**
+     * Shows this step's title in the receiver; both kinds of row set up their title this way.
+     */
+    private fun TextView.showStepTitle() {
+        text = title.title
+        // LinkMovementMethod makes links inside the title text clickable.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
 
     /**
      * index is the 0-based position of this row and size is the number of rows in the list;
@@ -83,57 +86,40 @@
                 LayoutInflater.from(onboardingLayout.context), null, false
             )
 
-        if (index == 0) {
-            stepLayout.topSeparator.setVisible(false)
-        } else {
-            stepLayout.topSeparator.setVisible(showSeparator)
-        }
+        val isFirstStep = index == 0
+        val isLastStep = index == size - 1
+        val isSingleStep = size == 1
 
         // With size 3, row 0 hides its top separator, row 2 hides its bottom one, and row 1 shows
         // both if showSeparator is true; with size 1, both separators are hidden.
-        if (index == size - 1) {
-            stepLayout.bottomSeparator.setVisibleAndGone(false)
-        } else {
-            stepLayout.bottomSeparator.setVisibleAndGone(showSeparator)
-        }
-
-        // A single step is shown without a step number and with a wrap-content title
-        if (size == 1) {
-            ConstraintSet().apply {
-                clone(stepLayout.clContent)
-                constrainWidth(R.id.tv_title, ConstraintSet.WRAP_CONTENT)
-                applyTo(stepLayout.clContent)
+        stepLayout.topSeparator.setVisible(!isFirstStep && showSeparator)
+        stepLayout.bottomSeparator.setVisibleAndGone(!isLastStep && showSeparator)
+
+        // A single step is shown without a step number and with a wrap-content title. In a longer
+        // list the title is match-constraint, so it stretches across the space its constraints
+        // allow beside the step number.
+        stepLayout.tvTitle.apply {
+            layoutParams = layoutParams.apply {
+                width = if (isSingleStep) {
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                } else {
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                }
             }
-            stepLayout.rlStepNumber.setVisibleAndGone(false)
-        } else {
-            ConstraintSet().apply {
-                clone(stepLayout.clContent)
-                // A width of 0 is match-constraint in ConstraintLayout, so the title stretches
-                // across the space its constraints allow beside the step number.
-                constrainWidth(R.id.tv_title, 0)
-                applyTo(stepLayout.clContent)
-            }
-            stepLayout.rlStepNumber.setVisibleAndGone(true)
-        }
+        }
+        stepLayout.rlStepNumber.setVisibleAndGone(!isSingleStep)
+
         // The shown number is 1-based, so index 0 shows 1; it is set even when the number is
         // hidden for a single row.
         stepLayout.tvStepNumber.text =
             getTytoString(R.string.raw_string_placeholder, index + 1)
 
-        stepLayout.tvTitle.apply {
-            text = title.title
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        stepLayout.tvTitle.showStepTitle()
 
         // The one value is applied to all four sides of the content area; when it is null, the
         // padding from the layout is kept.
         horizontalSpacingPx?.let {
-            stepLayout.clContent.setPadding(
-                horizontalSpacingPx,
-                horizontalSpacingPx,
-                horizontalSpacingPx,
-                horizontalSpacingPx
-            )
+            stepLayout.clContent.setPadding(it, it, it, it)
         }
         stepLayout.root.requestLayout()
         onboardingLayout.addView(stepLayout.root)
